The discrepancy screen for a supply task always lists both product groups: products the invoice has more of than were accepted, and products the invoice has more of than were ordered. Someone working through only one group has to scroll past the other, and the only way to rebuild the rows is another request. Let the screen ask for one group or both, applied at once to the report already loaded and kept for later loads. It should also be able to learn how many products each choice would list. Screens that never choose must keep seeing both groups.

The presenter turns one SupplyTaskDiscrepancy into a flat list of rows and gives that list to the adapter. The order is fixed: header, then each product group that is not empty, then the notice. The only thing that decides whether a group appears is the isNotEmpty check on its list, so the screen has no say in it.

The second half of the problem is in handleSuccess. It receives the report as item, builds the rows, passes them to adapter.replace and keeps nothing. Once it returns, the presenter has no copy of the report, so it could not build a narrower list even if it were asked to. The fragment would have to call fetchTaskDiscrepancy again just to rearrange data it already received.

So two pieces of state are needed: the report from the last successful load, and the current choice of groups. I keep both as private fields next to view. loadedDiscrepancy starts as null, and sectionFilter starts as ALL. The fragment today calls linkView, unlinkView and fetchTaskDiscrepancy, and none of these signatures changes. A fragment that never chooses a group therefore gets the rows it gets now.

For the choice itself I use a nested enum, SectionFilter, with ALL, MORE_THAN_ACCEPTED and MORE_THAN_ORDERED. Each value carries two booleans that say which group it lets through. Two separate boolean setters would also work, but they allow a fourth state in which both groups are hidden, and that list would read as if the task had no discrepancies. The enum rules that state out.

One alternative is to filter in the adapter. The adapter receives finished rows, though, and both groups use the same view types for their section title. It would have to tell the groups apart by string resource, or count positions from one title to the next. The presenter still has the two lists as separate properties, so a single condition per group is enough there.

Another alternative is to add a filter argument to fetchTaskDiscrepancy. That ties a display choice to a network call: switching groups would cost a request and could fail, although the data is already on the device. A separate showSections method that works on the kept report is cheaper and has no error path of its own. It also leaves the existing fetch call untouched.

showSections stores the filter first and then rebuilds the rows if a report is present. If the screen picks a group before the first load succeeds, the adapter is not touched, but the choice is remembered and handleSuccess applies it when the report arrives. A later reload also respects the current choice, so the list does not jump back to both groups.

A failed load needs some thought. handleError only passes the exception to the view and leaves the adapter alone, so the rows of an earlier report stay on screen. I leave loadedDiscrepancy alone in that case too. The kept report then always matches the rows on display, and changing the filter after a failure still narrows what the user is looking at. Setting the field to null on error would make the filter silently stop working while old rows remain.

Take a report with three products over the accepted amount and two over the ordered amount. Under the present code the adapter always gets nine rows: header, title, three products, title, two products, notice. With the change, ALL gives the same nine rows. MORE_THAN_ACCEPTED gives six rows: header, title, three products and notice. MORE_THAN_ORDERED gives five rows, because only two products remain between the title and the notice.

Now take one product over the accepted amount and none over the ordered amount. The present code builds four rows, which is the example in the comment on createFragmentFields. ALL and MORE_THAN_ACCEPTED still build those four, but MORE_THAN_ORDERED builds only the header and the notice. That result is correct, yet it looks exactly like a report with no products at all, so a user could take it to mean that everything matched.

That is why I also add productRowCount. For the same report it returns 1 for ALL, 1 for MORE_THAN_ACCEPTED and 0 for MORE_THAN_ORDERED, so the screen can label its choices or disable an empty one before the user picks it. It returns 0 for every filter until a load has succeeded. A product that appears in both groups counts twice under ALL, which agrees with the rows shown, and I say so in its comment.

createFragmentFields takes the filter as a parameter and does not read the field itself. One list is then built from one filter value throughout, and which rows the function builds depends only on its two arguments. The existing isNotEmpty checks stay, because a chosen group with no products should still not get a lonely section title. The function's comment currently promises every non-empty group, so it has to mention the filter, and the comment at the top of the file should mention the kept report.

Threading deserves a check. showSections will be called from the fragment, so it probably runs on the main thread, and the coroutine started through launchSilent probably reaches handleSuccess there as well, since it already updates an adapter. If that holds, the two plain fields need no synchronisation. As for lifetime, unlinkView does not clear the report, so the presenter holds it for as long as it lives itself; that is a small cost next to the rows the adapter already has.

Tests should pin down the row sequence for each of the three filters on a report with both groups filled, and on one with an empty group. They should also check that a filter chosen before the first load leaves the adapter alone and then shapes the rows when the report arrives, and that a failed load leaves both filtering and counts working on the earlier report. Finally, a test that never calls showSections should see both groups in the present order, and the counts should be 0 before any load.

@@ -4,7 +4,8 @@
  * errors. The fetch gets a use case from the provider and runs it. On success the rows (header, up
  * to two product sections, notice) replace the adapter contents. On failure the exception goes to
  * the view. The view is held only weakly and read again at each call, so view calls are skipped
- * once it is cleared or collected.
+ * once it is cleared or collected. The last loaded report is kept, so showSections can narrow the
+ * rows to one product section, or bring both back, without another request.
  */
 package app.obvorio.featuresupply.presentation.presenter
 
@@ -37,6 +38,33 @@
      * garbage collected.
      */
     private var view: WeakReference<SupplyDiscrepancyFragmentView>? = null
+    /**
+     * The report of the last successful fetch, null until one has succeeded. A failed fetch leaves
+     * it in place, so it always matches the rows in the adapter.
+     */
+    private var loadedDiscrepancy: SupplyTaskDiscrepancy? = null
+    /**
+     * The sections the screen wants to see. It outlives a fetch, so a reload keeps the choice.
+     */
+    private var sectionFilter: SectionFilter = SectionFilter.ALL
+
+    /**
+     * Says which product sections are listed. The header and the notice are shown with every
+     * value.
+     */
+    enum class SectionFilter(
+        internal val showsMoreThanAccepted: Boolean,
+        internal val showsMoreThanOrdered: Boolean
+    ) {
+        /** Both product sections. */
+        ALL(true, true),
+
+        /** Only products the invoice has more of than were accepted. */
+        MORE_THAN_ACCEPTED(true, false),
+
+        /** Only products the invoice has more of than were ordered. */
+        MORE_THAN_ORDERED(false, true)
+    }
 
     fun fetchTaskDiscrepancy(taskId: String): Job = launchSilent(
         job = fetchDiscrepancyJob
@@ -73,6 +101,38 @@
         this.view = WeakReference(fragmentView)
     }
 
+    /**
+     * Limits the list to the sections of the given filter. A report that is already loaded is
+     * shown again at once, without a request. Before the first successful fetch the choice is only
+     * remembered and takes effect when the report arrives.
+     */
+    fun showSections(filter: SectionFilter) {
+        this.sectionFilter = filter
+        this.loadedDiscrepancy?.let { item ->
+            this.adapter.replace(this.createFragmentFields(item, filter))
+        }
+    }
+
+    /**
+     * Number of product rows the given filter would list for the loaded report, 0 while nothing is
+     * loaded. The current choice is not changed. A product found in both groups has two rows under
+     * ALL and is counted twice there.
+     */
+    fun productRowCount(filter: SectionFilter): Int {
+        val item = this.loadedDiscrepancy ?: return 0
+        var count = 0
+
+        if (filter.showsMoreThanAccepted) {
+            count += item.invoiceHasMoreThenAcceptedProducts.size
+        }
+
+        if (filter.showsMoreThanOrdered) {
+            count += item.invoiceHasMoreThenOrderedProducts.size
+        }
+
+        return count
+    }
+
     private fun handleError(exception: Exception) {
         this.view?.get()?.showError(exception)
     }
@@ -80,16 +140,21 @@
     private fun handleSuccess(item: SupplyTaskDiscrepancy) {
         // The adapter is updated even when no view is linked, since it does not go through the
         // weak reference.
-        this.adapter.replace(this.createFragmentFields(item))
-    }
-
-    /**
-     * Rows are built in order: header, then each non-empty product group, then the notice. For
-     * example, one product over the accepted amount and none over the ordered amount gives header,
-     * section title, product record and notice, four rows in all; with both groups empty only the
-     * header and notice remain.
-     */
-    private fun createFragmentFields(supplyDiscrepancy: SupplyTaskDiscrepancy) : List<SupplyDiscrepancyFragmentField> {
+        this.loadedDiscrepancy = item
+        this.adapter.replace(this.createFragmentFields(item, this.sectionFilter))
+    }
+
+    /**
+     * Rows are built in order: header, then each non-empty product group that the filter lets
+     * through, then the notice. For example, one product over the accepted amount and none over the
+     * ordered amount gives header, section title, product record and notice, four rows in all, with
+     * ALL or MORE_THAN_ACCEPTED. With MORE_THAN_ORDERED, or with both groups empty, only the header
+     * and notice remain.
+     */
+    private fun createFragmentFields(
+        supplyDiscrepancy: SupplyTaskDiscrepancy,
+        filter: SectionFilter
+    ) : List<SupplyDiscrepancyFragmentField> {
 
         val list =  arrayListOf<SupplyDiscrepancyFragmentField>()
 
@@ -100,7 +165,7 @@
             )
         )
 
-        if (supplyDiscrepancy.invoiceHasMoreThenAcceptedProducts.isNotEmpty()) {
+        if (filter.showsMoreThanAccepted && supplyDiscrepancy.invoiceHasMoreThenAcceptedProducts.isNotEmpty()) {
 
             list.add(
                 SupplyDiscrepancyFragmentField(
@@ -124,7 +189,7 @@
             }
         }
 
-        if (supplyDiscrepancy.invoiceHasMoreThenOrderedProducts.isNotEmpty()) {
+        if (filter.showsMoreThanOrdered && supplyDiscrepancy.invoiceHasMoreThenOrderedProducts.isNotEmpty()) {
 
             list.add(
                 SupplyDiscrepancyFragmentField(
